Adding an announcement leaves nothing in logcat. A failed save only shows a toast, and a rejected form doesn't record which field was empty. Failures should be logged with the Bmob error code and message, and the other outcomes recorded briefly.

Today, a click on the add button trims both fields and, if both are non-empty, opens the loading dialog. It then saves a `GongGao`. In the callback, success closes the dialog, shows "添加成功" and finishes. Failure closes the dialog and hands `e` to `gj.toastBmobException(view, "添加失败", e)`. An empty field leads only to `gj.show("信息未填完整")`. None of these paths writes to the log. The only trace of a failed save is a toast that vanishes, and the `BmobException` carries the error code and message that someone debugging the backend needs. The incomplete-form toast does not say whether the title, the body or both were empty.

I will use `android.util.Log` with a class `TAG` constant. It is part of the platform and needs only one import. Routing diagnostics through `gj` would mix user-facing messages with logging. The toast behaviour and its texts stay exactly as they are, because the new calls sit beside the existing ones. On failure I log at error level with `e.getErrorCode()`, `e.getMessage()` and the exception itself, so the stack trace survives. On success I log the object id `s` returned by the save. Before the save I log only the lengths of the title and body, not their text, so announcement content does not end up in logcat. In the empty-field branch I log a warning that states, for each field, whether it was empty.

The `du.dis()` comment stays accurate, since both branches still dismiss the dialog first. The activity can still be built by Robolectric and started from the management screen as before. Nothing about its public surface changes. A test could assert through Robolectric's log shadow that a blank title produces the warning with `title empty=true`.

Example: title "   " and body "hello" trim to "" and "hello". Today that only toasts "信息未填完整". With the change it also logs W "incomplete input: title empty=true, content empty=false". For a save that fails with some error code N, today there is only a toast. Afterwards logcat also holds E "save GongGao failed, code=N, msg=…" with the stack trace.

@@ -24,11 +24,15 @@
 import com.selvitia.feihua.util.OYUtil;
 import com.selvitia.feihua.util.StatUtil;
 
+import android.util.Log;
+
 /*
 添加公告
  */
 
 public class AnnouncementAddActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AnnouncementAddActivity";
 
     Button ggadd_add, ggadd_back;
     EditText ggadd_bt, ggadd_nr;
@@ -65,6 +69,8 @@
                 // Both values are trimmed, so input made only of spaces counts as empty and goes
                 // to the else branch without any network call.
                 if (!bt.equals("") && !nr.equals("")) {
+                    Log.d(TAG, "saving GongGao, title length=" + bt.length()
+                            + ", content length=" + nr.length());
                     du.dialogj1("", "加载中,请稍等");
                     GongGao gongGao = new GongGao();
                     gongGao.setBiaoti(bt);
@@ -77,15 +83,20 @@
                                 // above closes once the save returns, whether it succeeded or
                                 // failed.
                                 du.dis();
+                                Log.i(TAG, "save GongGao succeeded, objectId=" + s);
                                 gj.show("添加成功");
                                 finish();
                             } else {
                                 du.dis();
+                                Log.e(TAG, "save GongGao failed, code=" + e.getErrorCode()
+                                        + ", msg=" + e.getMessage(), e);
                                 gj.toastBmobException(view, "添加失败", e);
                             }
                         }
                     });
                 } else {
+                    Log.w(TAG, "incomplete input: title empty=" + bt.equals("")
+                            + ", content empty=" + nr.equals(""));
                     gj.show("信息未填完整");
                 }
                 break;
